The address book restore only keeps the first piece of text the XML parser hands over for a name, phone number, email or address. SAX parsers may split one element's text into several pieces, for example around an entity such as &amp; or across an internal buffer boundary, so a contact called "Tom &amp; Jerry" can come back as just "Tom ". An empty element such as a phone tag with no number can also pick up the whitespace that follows it. Restored values should hold the element's complete text, and empty elements should stay empty.

Today the handler tracks one integer, currentstate, which startElement sets when a name, phone, email or address tag opens. The characters callback looks at that state, writes the text it receives into the matching object (addressbook.setName, phone.setPhone, email.setEmail or address.setAddress), and then sets currentstate back to 0. A comment above the switch says this openly: only the first text chunk after a tracked start tag is stored.

That would be fine if every element's text arrived in one call, but SAX gives no such promise. A parser may call characters several times for one run of text. It commonly does so around entity and character references, and whenever the text crosses the end of its internal read buffer. Take the input of a name element holding "Tom &amp; Jerry". A parser that reports this as "Tom ", "&" and " Jerry" leaves the present code with a name of "Tom ", because the second and third chunks arrive while currentstate is already 0 and fall into the default branch. A long postal address can be cut off in the same way.

There is a second, smaller flaw that comes from the same design. The state is cleared only when text arrives or a userInfo tag opens, not when the element ends. For an empty element such as a phone tag with a type attribute and no body, currentstate stays at ADB_PHONE past the end tag. endElement adds the phone to phones, and then the indentation whitespace before the next tag comes in as characters and is written into that Phone as its number, something like a newline and a few spaces. The same applies to an empty name, email or address.

The feature I want is that each tracked field gets exactly the text between its start and end tags, however the parser splits it. The natural way is the standard SAX pattern: collect chunks into a buffer while a tracked element is open and store the result when the element's end tag arrives. So characters only appends to a StringBuilder when currentstate is not 0, and endElement becomes the place where setName, setPhone, setEmail and setAddress are called.

I considered keeping the switch in characters and having each case append to the existing value instead of replacing it, for example reading the current name back and concatenating. That ties the handler to getters on the model classes that it does not use at present, and it still leaves the state open after an empty element, so the whitespace problem stays. Collecting into one buffer and storing on the end tag fixes both at once and keeps the model classes untouched.

The buffer needs to be emptied at the right moment. I clear it at the top of startElement for every tag, not only for the four tracked ones. That way any stray whitespace collected before a tag opens never ends up in the next field. Since tracked elements here hold plain text only, clearing on every start tag does no harm.

For the end side I add a small private helper, takeText, that takes the state the ending element expects. If currentstate does not match, it returns null and leaves the state alone, which covers an end tag for an element that was never tracked as open. If it matches, it sets currentstate back to 0 and returns the collected text, or null when nothing was collected. The four branches in endElement then call setName, setPhone, setEmail or setAddress only when the helper returns a value. Resetting the state inside the helper is what stops the trailing whitespace from leaking into an empty element, and returning null for an empty buffer keeps the object's default value instead of setting an empty string.

Order inside endElement matters for the children. The phone, email and address branches must store the text before they add the object to its list. The objects are references, so this is more about clarity than correctness. The name branch has no list to feed; it just stores into addressbook. I put it first, ahead of the AddressBook branch, though a name end tag never coincides with an AddressBook end tag anyway.

Several things stay as they are. The userInfo branch still sets currentstate to 0, the AddressBook branch still creates fresh lists and appends the finished contact, and attribute handling for type is unchanged. No whitespace is trimmed: a value that used to arrive in one chunk, surrounding whitespace included, comes out exactly the same. So files that already parsed correctly give identical ContactView lists. analyseSAXParser and getContacts are untouched, and the backup activity that calls analyseSAXParser keeps receiving a List of ContactView as before.

There is one edge case I keep the same on purpose. A name element before any AddressBook would find addressbook null. The present code would throw in characters, and the new code throws when storing in endElement, so nothing gets worse. I don't add a guard, because that would change behaviour the task doesn't ask about.

The comments have to follow the change. The class header says startElement sets currentstate "so that characters knows where the text goes". Now characters collects the text and endElement stores it. The comment on currentstate speaks of "the next text chunk", and the comment above the switch describes exactly the behaviour being removed. I reword all three and add short comments for the new buffer, the clearing in startElement, and the helper.

A test should feed a small document through the handler with a name written as "Tom &amp; Jerry", and check that the stored name is the whole "Tom & Jerry" no matter how the parser chunks it. A second case should use an empty phone element with a type attribute, followed by an indented email element, and check that the phone keeps its type but has no number, and that the email text is intact. A third, plain document with simple one-chunk values should give the same contacts as it does today. That pins down that ordinary backups restore unchanged.

@@ -2,8 +2,9 @@
  * Parses an address book XML file with SAX into a list of ContactView objects. analyseSAXParser
  * builds the reader, turns off external entities where the parser allows it, and feeds the file to
  * a new handler. startElement creates a contact for each AddressBook element and a Phone, Email or
- * Address for each child, setting currentstate so that characters knows where the text goes.
- * endElement appends each child to its contact's lists and the finished contact to contacts.
+ * Address for each child, setting currentstate so that characters collects the element's text.
+ * endElement stores the collected text in its field, appends each child to its contact's lists
+ * and the finished contact to contacts.
  */
 package com.telrerex.ui.settings;
 
@@ -44,9 +45,14 @@
 	final int ADB_EMAIL = 3;
 	final int ADB_ADDRESS = 4;
 	/**
-	 * Field that the next text chunk belongs to; 0 means text is ignored.
+	 * Field that the text being collected belongs to; 0 means text is ignored.
 	 */
 	int currentstate = 0;
+	/**
+	 * Text collected since the last start tag; SAX may deliver one element's text in several
+	 * chunks, so it is only stored when the element ends.
+	 */
+	private StringBuilder text = new StringBuilder();
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -61,6 +67,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Text is collected afresh for each element, so whitespace from before a tag never leaks in.
+		text.setLength(0);
 		// Tag names are matched on qName, ignoring case; userInfo only clears the pending state.
 		if (qName.equalsIgnoreCase("userInfo")) {
 			currentstate = 0;
@@ -105,6 +113,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {
+		// Text is stored only when its element ends, so every chunk the parser delivered is kept.
+		if (qName.equalsIgnoreCase("name")) {
+			String value = takeText(ADB_NAME);
+			if (value != null) {
+				addressbook.setName(value);
+			}
+		}
 		if (qName.equalsIgnoreCase("AddressBook")) {
 			addressbook.setPhone(phones);
 			addressbook.setEmail(emails);
@@ -112,12 +127,24 @@
 			contacts.add(addressbook);
 		}
 		if(qName.equalsIgnoreCase("phone")){
+			String value = takeText(ADB_PHONE);
+			if (value != null) {
+				phone.setPhone(value);
+			}
 			phones.add(phone);
 		}
 		if(qName.equalsIgnoreCase("email")){
+			String value = takeText(ADB_EMAIL);
+			if (value != null) {
+				email.setEmail(value);
+			}
 			emails.add(email);
 		}
 		if(qName.equalsIgnoreCase("address")){
+			String value = takeText(ADB_ADDRESS);
+			if (value != null) {
+				address.setAddress(value);
+			}
 			addresses.add(address);
 		}
 		
@@ -125,29 +152,25 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
-		String value = new String(ch, start, length);
-		// Only the first text chunk after a tracked start tag is stored, because every case resets
-		// currentstate to 0.
-		switch (currentstate) {
-		case ADB_NAME:
-			addressbook.setName(value);
-			currentstate = 0;
-			break;
-		case ADB_PHONE:
-			phone.setPhone(value);
-			currentstate = 0;
-			break;
-		case ADB_EMAIL:
-			email.setEmail(value);
-			currentstate = 0;
-			break;
-		case ADB_ADDRESS:
-			address.setAddress(value);
-			currentstate = 0;
-			break;
-		default:
-			break;
-		}
+		// Every chunk inside a tracked element is kept; endElement stores the whole text.
+		if (currentstate != 0) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stops collecting text for the element that is ending and returns what was collected, or
+	 * null if that element was not being collected or held no text.
+	 */
+	private String takeText(int state) {
+		if (currentstate != state) {
+			return null;
+		}
+		currentstate = 0;
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
 	}
 	public List<ContactView> getContacts() {
 		return contacts;
